When someone refuses the storage or media permission, the player screen does nothing at all: the media loader does not open, the export does not go on, and nothing says why. After repeated refusals the system may stop asking, so the button simply looks dead.

Please tell the user what the access is needed for whenever a refusal blocks opening media or saving the loop. If the system will no longer ask, offer a way to the app's settings page as well. A granted permission should work as it does today, and a cancelled request should not bring up a message.

Both result handlers treat a refusal as a non-event. PermissionResultCallback returns as soon as any value in the map is false, and MediaPermissionResultCallback has only a branch for audio or video being granted. From the user's side, tapping to open a file or export a loop and then refusing ends in silence, with no hint that the refusal is the reason.

It gets worse with time. Once Android considers a permission permanently refused, it stops showing its own dialog and delivers false straight away. The callback then runs at once, does nothing, and the only way out is the system settings, which nothing here mentions. So there are two situations to tell apart: the system can still ask again, where a short explanation is enough, and it cannot, where the user needs a route to the settings page.

shouldShowRequestPermissionRationale on the fragment separates them after a result has arrived. If it is true for any refused permission, asking again is still possible and a long toast with the reason will do. Otherwise I show a dialog with the same reason, a sentence about the app settings, a button that opens this app's details page, and a cancel button. The check is not perfect: dismissing the very first system dialog without choosing can also yield false. The dialog then appears a little early, but what it offers still works, so I accept that rather than store a count of past requests.

The code already has a shape for this kind of step: PermissionGrantedAction is a function object handed to FragmentActions.run, which runs it only while the fragment has its view. I add PermissionDeniedAction beside it in the same form. That gives both callbacks one shared implementation, and the view condition means a context should be available when the toast or dialog is built. Putting the message directly into each callback would duplicate the rationale check and the settings intent.

The wording has to follow the purpose. PermissionResultCallback serves two requests: the player fragment registers it with 0 for opening media and with 1 for the export. A refusal under 0 says storage access is needed to open media files, and under 1 that it is needed to save the loop. The texts are literals in English; if the app is translated, they should move to string resources, which still has to be checked.

Take request 1 with the result WRITE_EXTERNAL_STORAGE to false. Today all { it } is false, the method returns, and the user sees nothing. With the change the refused set holds that one permission, so the save message appears as a toast or, if the system will not ask again, in the dialog; the export still does not start. With the value true the set is empty and saveTrimmedLoop is called just as now. For the media request, audio false and video true still opens the loader with no message, because either one is enough; audio and video both false now brings up the media message.

An empty map deserves care, since that is what a cancelled request delivers. In PermissionResultCallback all { it } is true for an empty map, so today it carries on as if granted; an empty refused set leads to the same path, and I leave that behaviour alone because it is a separate question. In the media callback an empty map does nothing today, and requiring at least one refused permission before speaking keeps it that way.

Tests should pin down the message for request 0 and for request 1, the choice between toast and dialog depending on the rationale answer, and that the settings button starts the details page for this package. They should also cover the quiet cases: one of audio or video granted opens the loader without a message, and an empty media result shows nothing. The comments on both callbacks describe only the granted case, so they need to mention refusals too.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvabex.loopplayerii.R
@@ -35,6 +40,29 @@
     }
 }
 
+/** Says why the [denied] permissions are needed; offers the app settings once the system no longer asks for them */
+class PermissionDeniedAction(
+    private val fragment: PlayerFragment,
+    private val denied: Set<String>,
+    private val message: String
+) : () -> Unit {
+    override fun invoke() {
+        val context = fragment.requireContext()
+        if (denied.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("$message You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
 object FragmentActions {
     /** Runs [action] for [fragment] while it has its view */
     @JvmStatic
@@ -43,20 +71,28 @@
     }
 }
 
-/** 0: the storage permission, then the media loader opens; 1: the write permission, then the export goes on */
+/** 0: the storage permission, then the media loader opens; 1: the write permission, then the export goes on; a refusal is explained */
 class PermissionResultCallback(private val fragment: PlayerFragment, private val request: Int) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
-        if (!result.values.all { it }) return
+        val denied = result.filterValues { !it }.keys
+        if (denied.isNotEmpty()) {
+            val message = if (request == 0) "Storage access is needed to open media files." else "Storage access is needed to save the loop."
+            FragmentActions.run(fragment, PermissionDeniedAction(fragment, denied, message))
+            return
+        }
         if (request == 0) FragmentActions.run(fragment, PermissionGrantedAction(fragment))
         else fragment.viewModel.saveTrimmedLoop()
     }
 }
 
-/** The media permissions: with either audio or video granted the media loader opens */
+/** The media permissions: with either audio or video granted the media loader opens, with neither the refusal is explained */
 class MediaPermissionResultCallback(private val request: Int, private val fragment: PlayerFragment) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
+        val denied = result.filterValues { !it }.keys
         if (result["android.permission.READ_MEDIA_AUDIO"] == true || result["android.permission.READ_MEDIA_VIDEO"] == true) {
             FragmentActions.run(fragment, PermissionGrantedAction(fragment))
+        } else if (denied.isNotEmpty()) {
+            FragmentActions.run(fragment, PermissionDeniedAction(fragment, denied, "Access to audio or video is needed to open media files."))
         }
     }
 }
